The SNMP trap edit dialog hides its port row when the connected version reports a port support value of 1, yet the port text is still checked and still written back. If the hidden text is not a usable port, the user is told the port is invalid, focus goes to a field that is not on screen, and the edit cannot be completed. A hidden port should neither block the dialog nor be written to the model. The error flag, the focus and the message must always agree on one rule. Behaviour with the port row shown must stay exactly as it is.

The dialog treats the port as if it were always on screen. setVersionSupport hides l_port and tf_port when getSNMPPortSupport returns 1, but nothing else takes notice of that. hasInputErrors, setFocusOnErrorField and getInputErrorMessage all read tf_port without asking whether the user can see it, and performEdit parses the same text into the model every time. Visibility and validation are two halves of one decision, and today only the first half is made.

The consequence is easiest to see with the placeholder that jbInit puts into the field, "---". Suppose the support value is 1 and the text is still "---". The present hasInputErrors finds non-empty text, fails to parse it and returns true. getInputErrorMessage returns the text for the InvalidPort key, and setFocusOnErrorField asks for focus on a field that is hidden. The user gets a complaint about something the dialog does not show and has no means of correcting it.

A loaded value can lead to the same dead end. If the model of a version without port support hands over 0, which is plausible but still has to be checked, the field probably holds "0". The present range test rejects anything below 1, so the dialog reports an error again. Whether that happens in practice depends on what the model returns for such versions. The dialog should not rely on the answer, because the port is not the user's business there.

There is a second awkwardness in the same lines. The rule for a good port is written out three times: empty text, then a parse, then the bounds 1 and 65535. hasInputErrors and setFocusOnErrorField even parse the text a second time after the try block has already assigned the same value. The copies agree today, but adding a visibility condition would mean putting it in three places, and a miss in one would make the flag, the focus and the message contradict each other.

So I want one private method, getPortErrorKey, that returns the resource key of the first failed check, or null when the port is acceptable or hidden. A key carries more than a boolean does: the message method needs to tell PortEmpty from InvalidPort, while the other two only need to know whether there is a key at all. With that, hasInputErrors is a comparison with null, setFocusOnErrorField is a single condition, and getInputErrorMessage looks the key up.

I considered having the method return the localized message instead. That would make hasInputErrors and setFocusOnErrorField do a resource lookup that they do not do now, only to throw the text away. It would also make the validity of the input depend on what the lookup returns for a missing entry. Keeping the lookup in getInputErrorMessage leaves it where it is today, and the two keys stay the same, so the texts users read do not change.

For the visibility condition I prefer a field, portShown, over asking tf_port.isVisible() in each place. The decision comes from the version, and setVersionSupport is where it is made. Storing it there gives the label, the field, the validation and the write-back one source. The component also receives setSupport with the same value, and I do not want validation to hang on whatever that call may do to the component's own state.

The field starts as true. Until setVersionSupport runs, the row is visible, because nothing has hidden it, so the checks must apply just as they do now. If the dialog framework happens to call setVersionSupport after the fields have been loaded, that is harmless, since the check reads the flag at the moment of validation and not at load time. A later call with a different support value also switches the flag back, together with the visibility.

Relaxing the validation alone would be a trap. performEdit builds new Integer from the port text, so with a hidden "---" that now passes validation, it would throw NumberFormatException before editTrap is ever reached. The write-back therefore has to follow the same flag. When the row is hidden, setPort is not called and the model keeps the port it already holds. The community, the enabled state and the SNMP version are still copied as before.

Skipping setPort is the one place where I need to be careful about the model. If the hidden text is a good number, it is probably the model's own value coming back, so leaving it out should change nothing. If setPort has a side effect beyond storing the number, such as marking the port for sending, then not calling it is arguably right for a version that hides the port, but that is worth checking in the model class. I do not want to substitute a default port, since that would invent a value the user never saw.

With the row shown, every outcome has to stay put. Take "70000": the present code parses it, finds it above 65535, reports an error and gives the InvalidPort text; getPortErrorKey yields the InvalidPort key, so all three methods answer as before. Take "162": it is accepted now and gives a null key afterwards, so the message is null, focus is left alone and performEdit stores 162. Empty text still leads to PortEmpty. I name the bounds MIN_PORT and MAX_PORT with the same values, still inclusive at both ends.

I deliberately do not trim the text or widen what counts as a number. Text such as "162 " fails to parse today and should keep failing, because performEdit hands the raw text to new Integer, which would reject it as well. Validation and write-back agree on what a number is, and that agreement is worth more than a small convenience here. Any leniency would have to be added in both places at once, and nobody needs it to solve this problem.

Several comments state the old rule and would become false. The class comment says the validation methods apply the same checks in the same order, the performEdit comment says the port is always parsed, and the note beside the "---" placeholder says hasInputErrors reports the port as invalid without any condition. Each of them needs the hidden case spelled out. Callers are otherwise untouched: SNMPView refers to the class by its class literal and calls the static getTl1Command, and neither is affected.

A test should pin both sides of the flag. With a support value other than 1, the texts "", "---", "0", "1", "65535" and "65536" should give error, error, error, pass, pass, error, with PortEmpty only for the first, and the message should be null exactly when hasInputErrors is false. With a support value of 1, each of those texts should pass with a null message, and performEdit should run without an exception and leave the model's port alone. Going from 1 to another value on the same dialog should bring the checks back.

@@ -2,8 +2,9 @@
  * Builds the body of a dialog that edits an SNMP trap destination: the destination shown
  * read-only, a community string, an SNMP version, a port, an enabled flag and an option to apply
  * the same change to the peer. getFromModel loads all fields from the EditSNMPTrapDialogModel, and
- * the three validation methods apply the same port checks in the same order. performEdit writes
- * the fields back and then runs the trap edit, plus the peer edit when requested.
+ * the three validation methods share one port check, which is skipped while the port row is
+ * hidden. performEdit writes the fields back, leaving out a hidden port, and then runs the trap
+ * edit, plus the peer edit when requested.
  * setVersionSupport adapts the peer option and the port row to what the connected version
  * supports.
  */
@@ -52,6 +53,16 @@
 	private MultiValueCheckBox ch_applypeer = new MultiValueCheckBox();
 	private DialogBoldLabel l_port = new DialogBoldLabel();
 	private DialogTextField tf_port = new DialogTextField();
+	/**
+	 * Lowest and highest port accepted by getPortErrorKey, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * False while setVersionSupport keeps the port row hidden; the port is then neither checked
+	 * nor written to the model.
+	 */
+	private boolean portShown = true;
 	
 	public EditSNMPTrapDialogContent(ControlDialog newControlDialog)
 	{
@@ -72,8 +83,9 @@
 
     /**
      * Copies every field into the model before editTrap runs, then editTrapPeer only if the peer
-     * box is checked. The port is parsed with new Integer, so hasInputErrors must have accepted
-     * the text first; text such as "---" would throw NumberFormatException here.
+     * box is checked. A port row that is shown is parsed with new Integer, so hasInputErrors must
+     * have accepted the text first; text such as "---" would throw NumberFormatException here.
+     * While the port row is hidden, the model keeps the port it already holds.
      */
     public boolean performEdit()
     {
@@ -82,7 +94,10 @@
         // The checkbox maps to BoolYN: checked gives YES, unchecked gives NO.
         model.setEnabled(ch_enable.isSelected() ? BoolYN.YES : BoolYN.NO);
         model.setSNMPVersion((SNMPVer)cb_snmpver.getSelectedItem());
-        model.setPort(new Integer(tf_port.getText()));
+        if (portShown)
+        {
+            model.setPort(new Integer(tf_port.getText()));
+        }
         model.editTrap();
         if (ch_applypeer.isSelected())
         {
@@ -113,78 +128,65 @@
     }
 
     /**
-     * Reports an error for empty port text, text that does not parse as an int, or a value outside
-     * 1..65535. For example "0", "-5", "70000" and "8o" are errors, while "162" and "65535" pass.
+     * The one port check behind the three validation methods. Returns the resource key of the
+     * first failure, or null if the port is acceptable or its row is hidden. Empty text gives
+     * PortEmpty; a parse failure or a value outside MIN_PORT..MAX_PORT gives InvalidPort. The keys
+     * use the AddSNMPTrapDialogContent prefix.
+     */
+    private String getPortErrorKey()
+    {
+        if (!portShown)
+            return null;
+
+        String text = tf_port.getText();
+        if (text.length() == 0)
+            return "AddSNMPTrapDialogContent.ErrorMsg.PortEmpty";
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "AddSNMPTrapDialogContent.ErrorMsg.InvalidPort";
+        }
+
+        if ((port < MIN_PORT) || (port > MAX_PORT))
+            return "AddSNMPTrapDialogContent.ErrorMsg.InvalidPort";
+
+        return null;
+    }
+
+    /**
+     * Reports whether getPortErrorKey finds a failure. With the port row shown, "0", "-5", "70000"
+     * and "8o" are errors, while "162" and "65535" pass; with the row hidden, any text passes.
      */
     public boolean hasInputErrors()
     {
-		if (tf_port.getText().length() == 0)
-			return true;
-        int port;
-		try{
-			port = Integer.parseInt(tf_port.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			return true;
-		}
-        port = Integer.parseInt(tf_port.getText());
-        
-        if ((port < 1) || (port > 65535))
-            return true;
-
-        return false;
+        return getPortErrorKey() != null;
     }
     
     /**
-     * Runs the same three port checks as hasInputErrors and moves focus to the port field on the
-     * first failure; if all pass, focus is left alone.
+     * Moves focus to the port field if getPortErrorKey finds a failure; otherwise focus is left
+     * alone.
      */
     public void setFocusOnErrorField()
     {
-		if (tf_port.getText().length() == 0)
-		{
-			this.tf_port.requestFocus();
-			return;
-		}
-        int port;
-		try{
-			port = Integer.parseInt(tf_port.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			this.tf_port.requestFocus();
-			return;
-		}
-        port = Integer.parseInt(tf_port.getText());
-        
-        if ((port < 1) || (port > 65535))
+        if (getPortErrorKey() != null)
             this.tf_port.requestFocus();
     }
 
     /**
-     * Empty text gives the PortEmpty message; a parse failure or an out-of-range value gives
-     * InvalidPort; a valid port returns null. The keys use the AddSNMPTrapDialogContent prefix.
+     * Returns the localized text for the key from getPortErrorKey, or null if there is no error.
      */
     public String getInputErrorMessage()
     {
-        if (this.tf_port.getText().length() == 0)
-        {
-        	return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.PortEmpty");
-        }
-        int port;
-		try{
-			port = Integer.parseInt(this.tf_port.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
-		}
-        
-        if ((port < 1) || (port > 65535))
-        	return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
-        else
+        String key = getPortErrorKey();
+        if (key == null)
             return null;
+
+        return GlobalResources.getLocalString(key);
     }
    
     /**
@@ -208,7 +210,7 @@
 		tf_community.setColumns(32);
 		tf_port.setColumns(5);
 		// "---" is not a number, so until getFromModel sets a real port, hasInputErrors reports
-		// the port as invalid.
+		// the port as invalid, provided the port row is shown.
 		tf_port.setText("---");
 		v_dest.setText("---");
         this.add(l_dest,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -232,8 +234,10 @@
 		ch_applypeer.setSupport(ver.getRtAsPeerSupport());
 		this.l_port.setSupport(ver.getSNMPPortSupport());
 		this.tf_port.setSupport(ver.getSNMPPortSupport());
-		this.l_port.setVisible(ver.getSNMPPortSupport() != 1);
-		this.tf_port.setVisible(ver.getSNMPPortSupport() != 1);
+		// The port checks and performEdit follow the same flag as the visibility.
+		this.portShown = ver.getSNMPPortSupport() != 1;
+		this.l_port.setVisible(portShown);
+		this.tf_port.setVisible(portShown);
 	}
 	
     public String[] getTl1OperationConmmands()
